The socket sink always hands the socket as many bytes as the head segment holds, up to the requested count, in one blocking write. A slow but healthy peer can then keep a single write blocked past the timeout, and the stream is failed even though data is still moving. Callers should be able to optionally cap how many bytes go to the socket per write call. That way each bracketed write stays short, and a timeout leaves fewer bytes in doubt. Existing construction must keep today's behaviour, and nonsensical limits should be rejected when the sink is created.

Today B works out the size of each write as the smaller of the remaining byteCount and the unread part of the head segment, `currentSegment.c - currentSegment.b`. It then makes exactly one `outputStream.write` call for that many bytes, bracketed by `timeout.i()` and `timeout.j()`. Nothing else bounds the size of that call. How long a write blocks therefore depends on how full the segment happens to be and on how fast the peer drains its receive window. A write only returns once the kernel has taken all the bytes.

The timeout bracket covers the whole call. If `j()` reports that the timeout fired, the sink throws from `k()` even when bytes were flowing the entire time. A peer that reads steadily but slowly, with a small window, can keep one large write blocked past the limit. A smaller write would have finished in time and restarted the bracket for the next piece. The granularity of the timeout is really the granularity of the write, and callers have no way to choose it.

There is a second cost. Positions move only after a write succeeds, so when a bracketed write fails, all of its bytes still count in `source.b_2`, even though some may already have reached the peer. The bigger the write, the more bytes are in doubt after a failure. A cap on the write size bounds that amount directly.

What I want is an optional maximum number of bytes per underlying write, fixed when the sink is built. The natural home is a second constructor that takes the limit. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller gets exactly what it gets now. With that value the extra `Math.min` never changes the result, because `c - b` is an int and the outer minimum can never go below it. The limit lives in a `public final int maxWriteSize` field next to the other public final fields, so code holding a sink can see how it was configured.

I prefer this to changing the timeout object. How long a bracket may last belongs to rp5, but the amount of work inside each bracket belongs to this class, and B already chooses `bytesToWrite` itself. Splitting inside B keeps the rules B already follows. The segment's read position, `byteCount` and `source.b_2` still move together and only after a successful write. A segment is still handed to `hb5.a` only once `b` reaches `c`. I also considered gathering several segments into one larger write. That works against the goal, and it would mean walking the chain without popping it, which this class does not do anywhere.

Splitting a segment needs almost no new logic. If the cap is smaller than the unread part of the head segment, the write covers only part of it. `currentSegment.b` advances by `bytesToWrite`, `b` stays below `c`, and the drain branch does not run. The next pass of the loop finds the same segment at `source.a` and continues from the new `b`. The drain check already compares `b` with `c` exactly, so it copes with a segment used up over several passes. I will note that in the comment there so nobody later assumes one pass per segment.

A useful side effect is that `timeout.f()` at the top of the loop now runs before every piece, not just before every segment. It probably checks a deadline. If so, a deadline can now end a long transfer between two pieces of one segment instead of only between segments.

An example shows the difference. Take a head segment with b=100 and c=4196 and a byteCount of 10000. Under the present lines the first pass writes min(10000, 4096) = 4096 bytes in one call and drains the segment. With the default limit the new lines compute min(min(10000, 4096), 2147483647) = 4096, so the result is the same. With a limit of 1024, the first pass writes 1024 bytes and leaves b at 1124, c at 4196, byteCount at 8976 and the source size lower by 1024. Three more passes of 1024 each bring b to 4196. Only after the fourth pass does the segment drain and go to `hb5.a`, having taken four bracketed writes instead of one.

A second case is when byteCount is the smallest bound. With a limit of 1024 and byteCount 300 on a full segment, the minimum is 300. One write happens and the loop ends as it does today. The limit never makes a write larger, and it never changes how many bytes B consumes in total. That is still exactly byteCount, as `ye8.c` checked up front.

For bad limits, zero or a negative value would make `bytesToWrite` zero or negative. B would then loop forever, or fail in the write call with a negative length. The new constructor rejects any value below 1 with an IllegalArgumentException. The check runs before the socket's output stream is fetched, so a bad argument does not reach the socket. Only the new constructor can throw this, and the old constructor's behaviour is unchanged. `close`, `flush`, `c()` and `toString` do not depend on the limit and stay as they are. The header comment at the top of the class describes how B drains, so it has to mention the optional cap, and the example comment above `bytesToWrite` needs the new third bound.

Tests should pin down several things. With the one-argument constructor, a call on the 4096-byte example issues one write of 4096 bytes. With a limit of 1024, the same call issues four writes of 1024 bytes, and the segment reaches `hb5.a` only after the last one. After a failure on the second piece, the source size still includes the 3072 bytes not yet confirmed while the 1024 already written are gone. A limit of 0 or -1 is refused at construction.

Together these cover the one purpose: a caller-chosen bound on each blocking write, off by default, with the sink's bookkeeping unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes bytes from an ab0 buffer's chain of segments to a socket's OutputStream. Every blocking
  * call sits between timeout.i() and timeout.j(), and when j() returns true the failure, or even a
- * clean finish, becomes the exception from k(). B drains segment by segment. It advances each
+ * clean finish, becomes the exception from k(). B drains segment by segment, and when a
+ * maxWriteSize is given it splits each segment into writes of at most that many bytes, so every
+ * blocking write stays short. It advances each
  * segment's read position and the buffer's size only after a write succeeds, and hands drained
  * segments to hb5. close shares an AtomicInteger in the socket holder with the other half of the
  * socket. It sets bit 1 once and closes the whole socket only when the state reaches 3; otherwise
@@ -27,8 +29,23 @@
    public final rh5 socket;
    public final OutputStream outputStream;
    public final rp5 timeout;
+   // Upper bound on the bytes passed to a single OutputStream.write call. Integer.MAX_VALUE means
+   // a write is limited only by the segment and the requested byte count.
+   public final int maxWriteSize;
 
    public SocketSink(rh5 socket) throws IOException {
+      this(socket, Integer.MAX_VALUE);
+   }
+
+   // Each write runs in its own i()/j() bracket, so a smaller maxWriteSize keeps a slow but
+   // progressing peer from holding one write open past the timeout, and leaves fewer bytes in
+   // doubt when a write fails.
+   public SocketSink(rh5 socket, int maxWriteSize) throws IOException {
+      if (maxWriteSize < 1) {
+         throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+      }
+
+      this.maxWriteSize = maxWriteSize;
       this.socket = socket;
       // The holder's b field carries the java.net.Socket; both the stream and the timeout come
       // from it.
@@ -48,8 +65,11 @@
             eb5 currentSegment = source.a;
             currentSegment.getClass();
             // Example: a segment with b=100 and c=4196 and a byteCount of 10000 writes 4096 bytes
-            // in this pass.
-            int bytesToWrite = (int)Math.min(byteCount, currentSegment.c - currentSegment.b);
+            // in this pass with no limit, or 1024 bytes in each of four passes with a
+            // maxWriteSize of 1024.
+            int bytesToWrite = (int)Math.min(
+               Math.min(byteCount, currentSegment.c - currentSegment.b), this.maxWriteSize
+            );
             this.timeout.i();
 
             try {
@@ -75,6 +95,7 @@
             currentSegment.b += bytesToWrite;
             byteCount -= bytesToWrite;
             source.b_2 -= bytesToWrite;
+            // A segment split by maxWriteSize stays at the head until a later pass reaches c.
             if (currentSegment.b == currentSegment.c) {
                // The head must move to the next segment before the drained one is handed to hb5.a.
                source.a = currentSegment.a();
